The conversion of the server's goods conditions into sections is buried inside the anonymous network callback in `Condition.list`. It sits under a nested success branch and a try block. The item loop is likewise folded into the `Section` constructor with its own silent catch. This makes the parsing hard to follow, and it cannot be exercised without a network round trip. The goal is to pull the JSON-to-section conversion out of the callback and straighten the callback's flow. The results, the dropping of empty sections, the failure messages and the callback order must all stay exactly as they are today.

Today `list` sends the query through `Server.runWithAuth`, and all the real work happens in the anonymous `ResultCallback<Object>`. That callback nests a `try` inside `if (succeed)`, with the failure branch trailing in an `else` at the bottom. Inside the try it casts `data` to `JSONArray`, builds each `Section`, keeps only those whose `Items` is non-empty, and reports success. Any exception, including one from the cast, becomes `callback.onResult(false, ex.getMessage(), null)`. The `Section` constructor reads `key` and `name` and then runs its own loop over `list` inside a `try` with an empty catch. Transport handling and parsing are woven together in both places.

I want the callback to read as three steps: bail out on failure, parse, report. The parsing of the array moves into a static method on `Condition` that takes a `JSONArray` and returns the filtered `List<Section>`. I make it package-private rather than private so a test in the same package can feed it a hand-built array. The comment explaining why empty sections are skipped moves with the loop it describes.

One detail constrains the shape. In the present code the success call `callback.onResult(true, message, sections)` sits inside the try. If the caller's own handler throws, the catch fires and the caller is called a second time with `false`. Moving the success call after the try would be tidier, but it would change that behaviour. So I keep the parse and the success call together in one try, with the early `return` only for the failure branch. `if (!succeed)` unboxes the `Boolean` just as `if (succeed)` did, so a null flag behaves identically.

In `Section` I pull the item loop into a private static helper that takes the whole `JSONObject`. I do not pass it the already-fetched array. That matters because `jsobj.getJSONArray("list")` is itself inside the swallowed try today. A malformed `list` value that makes fastjson throw must still end quietly with no items. Partial reads must also survive. If the third entry is not an object, the first two items are already in `Items` when the exception hits. So the helper fills a local list inside the try and returns it after the catch, rather than returning only on the happy path. `Items` is then assigned once from the helper, and `Param` and `Title` keep coming from the lower-case keys as the existing comment says.

I considered a single generic helper for "map every object of a JSONArray into a list", since the section loop and the item loop look alike. It would need a factory interface and anonymous classes, and the two loops differ anyway: one filters and propagates errors, the other swallows them and keeps partial results. Forcing them together would hide exactly those differences, so two small named helpers are clearer.

Some examples show that the results do not change. Take an array holding a `brand` section whose list is one entry with `Name` "A" and `ID` 3, plus a second section whose list is empty. Both before and after, the callback gets `true`, the server message, and a list of one `Section` with `Param` "brand" and a single item. A section with no `list` key at all gets a null array, which throws inside the guarded block. It yields empty `Items` and is dropped, as now. If the server reports success with null `data`, `jsarr.size()` throws a `NullPointerException` inside the try. The caller gets `false` with that exception's message, which is null. The same happens after the change, because the dereference now happens inside the new method, still within the try.

Nothing outside the file needs to change. `Condition.list`, `Section`, `Item` and their public fields keep their names and types. The filter dialog iterates sections and their `Items` exactly as before. Serialization is untouched, since no fields are added and static helpers do not affect the serialized form.

A test should pin down several things. It should drop sections with empty or missing lists and keep their order. It should keep the leading items when a later entry is malformed. It should also keep the lower-case versus capitalised key split. A callback-level test should confirm that a throwing success handler still receives the follow-up `false` call.

@@ -26,29 +26,32 @@
         Server.runWithAuth(query, new ResultCallback<Object>() {
             @Override
             public void onResult(Boolean succeed, String message, Object data) {
-                if (succeed) {
-                    try {
-                        final JSONArray jsarr = (JSONArray) data;
-                        List<Section> sections = new ArrayList<>();
-                        for (int i = 0; i < jsarr.size(); i++) {
-                            Section sec = new Section(jsarr.getJSONObject(i));
-                            // Empty sections are skipped. This includes sections whose list key
-                            // was missing or malformed, since Section swallows that error and
-                            // leaves Items empty.
-                            if (sec.Items.size() > 0) {
-                                sections.add(sec);
-                            }
-                        }
-                        callback.onResult(true, message, sections);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        callback.onResult(false, ex.getMessage(), null);
-                    }
-                } else {
+                if (!succeed) {
                     callback.onResult(false, message, null);
+                    return;
+                }
+                try {
+                    callback.onResult(true, message, parseSections((JSONArray) data));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    callback.onResult(false, ex.getMessage(), null);
                 }
             }
         });
+    }
+
+    // Turns the server's condition array into sections. Empty sections are skipped. This
+    // includes sections whose list key was missing or malformed, since Section swallows that
+    // error and leaves Items empty.
+    static List<Section> parseSections(JSONArray jsarr) {
+        List<Section> sections = new ArrayList<>();
+        for (int i = 0; i < jsarr.size(); i++) {
+            Section sec = new Section(jsarr.getJSONObject(i));
+            if (sec.Items.size() > 0) {
+                sections.add(sec);
+            }
+        }
+        return sections;
     }
 
     public static class Section implements Serializable {
@@ -62,13 +65,20 @@
             // the server's key string unchanged.
             Param = jsobj.getString("key");
             Title = jsobj.getString("name");
-            Items = new ArrayList<>();
+            Items = parseItems(jsobj);
+        }
+
+        // Reads the "list" array into items. A missing or malformed list, or a malformed entry,
+        // ends the read quietly; whatever was read before the failure is kept.
+        private static List<Item> parseItems(JSONObject jsobj) {
+            List<Item> items = new ArrayList<>();
             try {
                 JSONArray arr = jsobj.getJSONArray("list");
                 for (int i = 0; i < arr.size(); i++) {
-                    Items.add(new Item(arr.getJSONObject(i)));
+                    items.add(new Item(arr.getJSONObject(i)));
                 }
             }catch (Exception ex) { }
+            return items;
         }
     }
 
